Converting an event producer dictionary fails badly when its "type" entry is not exactly an Integer. If the entry is missing, has no value, or holds text, the converter lets a NullPointerException or ClassCastException escape, although an unknown code is properly reported as a ReturnException. A code that arrives as a Long, Short or Byte is also refused, even though the producer constants are themselves Long. Any integral type code should select its producer class, and any unusable one, fractional numbers included, should surface as a ReturnException carrying the original inputs. Integer codes must behave as today.

The converter picks a concrete EventProducer class by looking up the "type" entry in the dictionary, casting its value to Integer, widening that to Long and passing the result to EventProducer.eventProducerClass. The lookup of the class sits inside a try block whose catch turns any Exception into a ReturnException built from the target class, the values and the conversion map. The cast sits above that try block, so nothing that goes wrong while the code is being read gets the same treatment. The comment over the cast even admits that a missing entry or a non-Integer value throws there.

That split is the real defect. The method declares ReturnException as its failure signal, and a dictionary with an unknown code honours it, but a dictionary with no code at all does not. Code that handles ReturnException around a conversion will probably miss the unchecked exceptions, and it loses the target class and the values that would tell someone which dictionary was bad. From the point of view of this converter the two situations are the same: the dictionary does not identify a producer.

The cast is also stricter than its purpose needs. The only thing done with the Integer is to call longValue on it, because the constants it is compared with are Long. A mapper that hands over a Long has already supplied the ideal value, yet the cast rejects it. The same goes for Short and Byte, which widen without loss. So I want to separate two questions that the present line mixes: whether the value is a whole number, and how to get it into a Long.

A few inputs make this concrete. With an Integer 3 under "type", the present line yields a Long 3, and the new code yields the same Long 3. With a Long 3, the present cast throws ClassCastException, while the new code passes a Long 3 to the class lookup. With the text "3", the present cast again throws ClassCastException, and the new code throws ReturnException. With no "type" entry, the present line fails with a NullPointerException when it dereferences the missing tuple, and that also becomes a ReturnException.

The smallest alternative is to move the cast inside the existing try block. That would fix the exception type in one stroke, but it would still refuse a Long, and it would lean on catching a NullPointerException as ordinary control flow. Casting to Number instead is tempting too, since it accepts every boxed integer. The trouble is that it accepts a Double as well: 2.7 would quietly become 2 and could select a producer class nobody asked for. Naming the four integral box types is a little longer, but it cannot round anything.

I prefer to put the reading of the code into a small private method that either returns a non-null Long or throws the ReturnException itself. It needs the target class and the conversion map only so that the exception carries the same three inputs as the one in the catch block. A second tiny predicate holds the type test, which relies on instanceof being false for null, so an entry that is present but empty takes the same path as text. The entry name becomes a constant beside the logger, as the method that uses it sits away from the main conversion.

Text that happens to look numeric stays refused. Parsing it would be a new input format rather than a repair, and the present code never accepts it. A whole-valued Double such as 3.0 is refused for the same reason: it fails today, and I see nothing in this method that suggests producer codes are meant to arrive as floating point. Very large Long codes are passed on unchanged, and the class lookup decides about them, with its failures still wrapped by the existing catch.

Little else has to move. The public methods keep their signatures, a null dictionary still converts to null, and ServiceLocator, which registers the converter through its no-argument constructor, is unaffected. The comment in the catch block speaks of null codes, which never reach that point, so it has to be reworded. The class description should state which type values are accepted and how the others fail, since that is now a deliberate rule. The visible difference for callers is confined to inputs that currently end in an unchecked exception.

A test should pin the equivalence first: the same dictionary with its code as Integer, Long, Short and Byte should resolve to the same concrete class. It should then check that a missing entry, a null value, a piece of text and a fractional number each give ReturnException and nothing else. An unknown integral code deserves a case as well, to confirm that it still goes through the catch block. Whether duplicate "type" entries matter is a question for Tuple.findFirstTupleNamed, whose use here stays the same.

@@ -19,12 +19,19 @@
  * So, this converter handles the dictionary by reading its "type" entry and
  * mapping the values to the matching concrete EventProducer class.
  * 
+ * The "type" entry may hold any integral number. A dictionary whose type is
+ * missing, is not an integral number or matches no EventProducer is reported as
+ * a ReturnException.
+ * 
  */
 public class EventProducerReturnConverter extends AbstractReturnConverter implements FromNull, FromDictionary {
 
   // Class constants
   private static final String LOG_NAME = EventProducerReturnConverter.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+  // Name of the dictionary entry that selects the concrete class
+  private static final String TYPE_ENTRY = "type";
 
   public EventProducerReturnConverter() {
     super();
@@ -55,19 +62,17 @@
       return null;
     }
     // determine the actual base class for the EventProducers
-    Tuple[] tuples = Tuple.createTuples(pValues);
-    Tuple tuple = Tuple.findFirstTupleNamed("type", tuples);
-    // The mapper supplies the type as an Integer, widened here to Long so it equals the Long
-    // constants. A missing "type" entry or a non-Integer value makes this line throw rather than
-    // return a ReturnException.
-    Long type = new Long(((Integer) tuple.getValue()).longValue());
+    // The code is always a Long here, so it equals the Long constants whichever integral type the
+    // mapper supplied.
+    Long type = readType(pTargetClass, pValues, pReturnConversionMap);
     Class c = null;
     try {
       // Only the class is resolved; no throwaway instance is created.
       c = EventProducer.eventProducerClass(type);
     }
     catch (Exception e) {
-      // Unknown or null codes are reported as a conversion failure carrying the original inputs.
+      // Unknown codes are reported as a conversion failure carrying the original inputs, just as
+      // readType reports a code it cannot use.
       throw new ReturnException(pTargetClass, pValues, pReturnConversionMap);
     }
     // Delegates to the map with the concrete class so that class's own converter fills the fields.
@@ -85,4 +90,35 @@
     return EventProducer.class;
   }
 
+
+  /**
+   * Reads the code that selects the concrete EventProducer class.
+   * 
+   * @param pTargetClass the class asked for, passed on to the failure report
+   * @param pValues the dictionary to read
+   * @param pReturnConversionMap the map in use, passed on to the failure report
+   * @return the code widened to a Long, never null
+   * @throws ReturnException if the entry is missing or holds anything but an integral number
+   */
+  private static Long readType(Class pTargetClass, List pValues, ReturnConversionMap pReturnConversionMap)
+      throws ReturnException {
+    Tuple[] tuples = Tuple.createTuples(pValues);
+    Tuple tuple = Tuple.findFirstTupleNamed(TYPE_ENTRY, tuples);
+    Object value = (tuple == null) ? null : tuple.getValue();
+    if (!isIntegral(value)) {
+      throw new ReturnException(pTargetClass, pValues, pReturnConversionMap);
+    }
+    return new Long(((Number) value).longValue());
+  }
+
+
+  /*
+   * Fractional numbers are left out on purpose: cutting one down to a whole number could select
+   * the wrong class. A null value is not integral either.
+   */
+  private static boolean isIntegral(Object pValue) {
+    return pValue instanceof Integer || pValue instanceof Long || pValue instanceof Short
+        || pValue instanceof Byte;
+  }
+
 }
